When a VK login does not succeed, the error message handed to the app is a single bare word, "Cancel" or "Unknown". Neither is fit to show to a user, and neither mentions VK. Make the message a complete English sentence that says the VK login was cancelled or failed, with the failure code and a suggestion to retry after a failure. The cancel flag and error code must stay as they are.

When the VK SDK reports a failed login, onLoginFailed builds an AuthException, stores the raw code in platformErrorCode and picks one of two texts for platformErrorMsg. Code 1 also sets isCancel and gets "Cancel"; every other code gets "Unknown". As status words these are tolerable, but as the human-readable part of an error they are poor. "Cancel" reads like a button label, and "Unknown" does not say what is unknown, that VK is involved, or what to do next. An app that puts the message straight into a toast or dialog, as some hosts probably do, shows the user a lone word.

I want the text to stand on its own. A cancellation becomes "VK login was cancelled." and anything else becomes "VK login failed (error code N). Please try again." Including the code matters because many different failures currently share one word; platformErrorCode already tells them apart, but a user reading a dialog or sending a screenshot only has the message. I do not try to explain individual codes, since the present code gives meaning only to 1 and guessing at the rest could mislead.

The wording goes into a small private static method on VkResultHandler, next to its constructor, rather than staying inline. The two branches of onLoginFailed currently repeat the onError call and differ only in the flag and the text. With the text chosen elsewhere, the condition is left with just the flag, and the callback is invoked once at the end. I keep isCancel assigned only inside the condition, so for other codes it still holds whatever a new AuthException starts with. I build the sentence by plain concatenation instead of String.format, because the default locale could render the digits differently there and the number should match platformErrorCode exactly.

Take code 1: today the callback receives platformErrorCode "1", isCancel true and the message "Cancel"; afterwards the first two are identical and the message is "VK login was cancelled." Take code 0: today it is "0" with "Unknown"; afterwards it is "0" with "VK login failed (error code 0). Please try again." A negative code follows the same path and keeps its sign in both fields.

The one visible consequence is for code that compares platformErrorMsg with the old words. That would be fragile when isCancel and platformErrorCode carry the same information, but it still has to be checked across the app before release. The service is created through its no-argument constructor in VkServiceFactory, which this does not touch. A test should feed codes 1 and 0 through the failure path and pin down the exact sentence, the raw code, isCancel being true for 1 and not set for 0, and onError being called exactly once each time. The texts are English only, as the present ones are; translating them would be separate work.

@@ -32,6 +32,17 @@
             this.callback = callback;
         }
 
+        // Text for AuthException.platformErrorMsg. It is written for the user, so the host app can
+        // show it as it is: it names VK, says how the login ended and, after a failure, gives the
+        // code and a next step.
+        private static String describeFailure(int code) {
+            if (code == 1) {
+                return "VK login was cancelled.";
+            }
+            // Plain concatenation keeps the digits the same as in platformErrorCode in any locale.
+            return "VK login failed (error code " + code + "). Please try again.";
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             VKAuthCallback callback = new VKAuthCallback() {
@@ -58,16 +69,14 @@
                     // User didn't pass authorization
                      AuthException exception = new AuthException();
                      exception.platformErrorCode = String.valueOf(i);
-                    // A failure code of 1 is reported as a cancellation and any other code as an
-                    // unknown error, and both keep the raw code in platformErrorCode.
+                    // A failure code of 1 is reported as a cancellation and any other code as a
+                    // failed login. Both keep the raw code in platformErrorCode, which is what
+                    // code should check, together with isCancel, instead of the message text.
                     if (i == 1) {
                         exception.isCancel = true;
-                        exception.platformErrorMsg = "Cancel";
-                        VkResultHandler.this.callback.onError(exception);
-                    } else {
-                        exception.platformErrorMsg = "Unknown";
-                        VkResultHandler.this.callback.onError(exception);
                     }
+                    exception.platformErrorMsg = describeFailure(i);
+                    VkResultHandler.this.callback.onError(exception);
                 }
             };
             // A null result intent is replaced with an empty one so the VK SDK receives a non-null
